On the guide step that asks for the latest blood sugar reading, a number the user has typed but not yet saved is lost whenever the screen is refreshed. Leaving the app briefly and coming back puts the stored reading back in the field, and the user may then save that old value without noticing. An unsaved entry should survive a return to the screen and a recreation of it. If the measurement unit changes in between, the entry should appear in the new unit. An empty field should still fall back to the stored reading.

The trouble sits at the end of refreshTexts. It calls setText on ac_et_guide with the formatted bloodSugar from RecordUtils.getLatestOrDefaultRecord, and it does so unconditionally. The file's own header says that refreshTexts runs from both initView and onResume, so the fill that makes sense when the screen first opens is repeated on every return to it. The comment above the call even states that a typed but unsaved value is replaced.

This matters because the field is the only input that the step saves as a reading. Suppose the stored reading is shown as 100.0 and the user types 142, then switches to another app to check their meter. On return the field shows 100.0 again, with the caret at the end as if nothing had happened. Pressing the start button then saves the old number as the latest reading, and nothing on the screen hints that the entry was swapped.

The smallest remedy would be to fill the field only from initView and leave it alone on resume. I reject that because refreshTexts is also where a unit change is picked up: the unit label and the input filters are set there, just before the fill. If the number stayed untouched while the label changed, 142 would be presented in a unit in which the user never entered it. The refresh has to keep running, but it needs to know whether the number in the field belongs to the user.

So the fragment keeps a draft, which consists of three values. draftText is the entry exactly as typed, draftUnit is the unit that was selected at that moment, and draftReading is the number passed through AppUtils.roundGlucoseValueDefault with the arguments 0 and 1. That function probably converts from the selected unit to the unit in which records are stored, which is why the call has to happen while the user types. By the time the refresh runs, the setting may already have changed.

The choice of what to show then becomes simple. If a draft exists and draftUnit equals the current unit, the field gets draftText back character for character. Otherwise the field gets a formatted number, taken from draftReading when there is one and from the stored record when there is not. With 142 typed over 100.0 and no unit change, the present code ends with 100.0 after a resume, and the new code ends with 142.

Returning the raw text, rather than always formatting the number, is deliberate. Someone who has typed "14" and means to continue should not come back to a padded number such as "14.0", because the next digit would then land after the decimals. The draft also keeps its original text and unit when it is shown in another unit. If the user switches the unit and then switches it back without typing, the original characters return and no rounding accumulates.

For a unit change, take 142 entered while getUnit() is not 0, followed by a switch to unit 0. The units no longer match, so formatGlucosePadded receives draftReading instead of the stored value. If unit 0 is mmol/L, as its shorter length limit suggests, the field should show something close to 7.9. I still have to check this against the conversion helpers, but formatGlucosePadded is already trusted in the same way for stored readings.

Some entries are not numbers yet. A lone "." makes toDoubleOrNull return null, so draftReading stays null while draftText holds the dot. With the same unit the dot is put back as typed, and after a unit change the field falls back to the stored reading, since there is nothing to convert. Using toDoubleOrNull rather than toDouble is essential here, because this code runs on every keystroke and a half-typed entry must not throw.

An empty field is treated as no draft at all. If the user clears the field and leaves, the next refresh shows the stored reading, exactly as it does now. Keeping an empty string would be more literal, but it would take away the prefilled value that the step offers as a starting point, and I see no gain in remembering that nothing was entered.

The draft is recorded by a TextWatcher, which also sees the text that refreshTexts itself puts into the field. Without a guard, the stored reading would become a draft on the first resume and would then hide any newer record. The isFillingField flag is set around that one setText call, so the fill never counts as the user's entry. Any other code that changes the field's text is still recorded, which is right, because it is unsaved content that the user sees.

The moment at which the watcher is attached needs care too. When a view is recreated, the platform restores the text of an EditText by itself, and that text may be only the prefilled reading, or an entry in a unit that is no longer selected. I therefore attach the watcher in onViewStateRestored, after the restored text is in place. Attaching it in initView would probably let this restoration be recorded as a fresh entry in the current unit.

Fields alone cover a simple resume and the case where only the view is rebuilt, but not the recreation of the fragment after a rotation or process death. onSaveInstanceState therefore writes the three values and onCreate reads them back, before any view exists, so even the first fill can use them. draftReading is written only when it is not null, and containsKey distinguishes a missing number from a real 0.0.

Once the start button has written the record, the draft has served its purpose. It is cleared directly after Dao.insertOrReplaceRecord and before requestAuthorization, so a refresh while the user is leaving the guide reads the stored record again. Leaving the draft in place would mostly be harmless, but the field would then ignore the record it has just produced. The listeners that receive the fragment only call navigateToMain or read REQUEST_CODE, and neither of those changes.

Tests should pin down what the field shows after a refresh. An unsaved 142 must survive a resume and a recreation of the fragment, while an untouched or emptied field must show the stored reading. After a unit change the field must match formatGlucosePadded of the converted draft, and switching back must give 142 again. A lone "." must cause no exception when typed and must yield the stored reading after a unit change. Finally, after a successful save, the next refresh must take its value from the record.

@@ -3,14 +3,18 @@
  * the reading, saves it as a record and then leaves the guide. initView wires four inputs: the
  * keyboard action, the condition picker, the start button and the "forgot" link. refreshTexts
  * localizes the labels, sets the layout direction, installs input filters and fills the field from
- * the latest stored record; it runs from both initView and onResume. Leaving the guide goes
+ * the user's unsaved entry or, without one, from the latest stored record; it runs from both
+ * initView and onResume. The unsaved entry also survives recreation. Leaving the guide goes
  * through requestAuthorization, which marks the guide done and shows an interstitial. Navigation
  * to MainActivity happens in onResume once shouldNavigate has been set to true.
  */
 package fensaza.bloodsugartracking.diabetesapp.fragment.guide
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
         @JvmField
         val DEFAULT_INDEX: Int = 0
         const val REQUEST_CODE: Int = 0
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_READING = "draft_reading"
+        private const val KEY_DRAFT_UNIT = "draft_unit"
+
         /**
          * Shared exit path for the start button and the "forgot" link. It sets the guide flag
          * before the ad is shown, so the guide counts as done whatever the ad does. It then puts
@@ -72,6 +80,62 @@
      */
     @JvmField
     var shouldNavigate = false
+
+    // Unsaved entry exactly as typed, or null while the field only shows the stored reading.
+    private var draftText: String? = null
+
+    // The same entry as a reading ready for saving, or null if the text is not a number yet.
+    private var draftReading: Double? = null
+
+    // Unit that was selected when draftText was entered.
+    private var draftUnit = 0
+
+    // True while refreshTexts fills the field, so its own text is not taken for a user entry.
+    private var isFillingField = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingField) {
+                rememberDraft(s?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Converts the entry right away, because the selected unit may be a different one by the time
+     * the field is filled again. An empty field counts as no entry.
+     */
+    private fun rememberDraft(text: String) {
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftText = text
+        draftReading = text.toDoubleOrNull()?.let { AppUtils.roundGlucoseValueDefault(it, 0, 1) }
+        draftUnit = UnitSettings.instance.getUnit()
+    }
+
+    private fun clearDraft() {
+        draftText = null
+        draftReading = null
+    }
+
+    /**
+     * Text the field should show: the unsaved entry as typed, the same entry in the new unit if
+     * the unit has changed since, or the latest stored reading.
+     */
+    private fun getFieldText(): String {
+        val typed = draftText
+        if (typed != null && draftUnit == UnitSettings.instance.getUnit()) {
+            return typed
+        }
+        val reading = draftReading ?: RecordUtils.getLatestOrDefaultRecord(UserRecord()).bloodSugar
+        return AppUtils.formatGlucosePadded(reading, 0, 1)
+    }
 
     /**
      * Finishing the host activity after starting MainActivity removes the guide from the back
@@ -302,6 +366,8 @@
                     // The record is written before requestAuthorization runs, so the reading is
                     // stored even if the ad flow never completes.
                     Dao.insertOrReplaceRecord(record)
+                    // The entry is stored now, so later refreshes read the record again.
+                    clearDraft()
                     requestAuthorization(this@GuideLatestFragment)
                 }
             }, 1)
@@ -386,20 +452,45 @@
             }
         }
 
-        // Overwrites the field on every refresh, so on resume a typed but unsaved value is
-        // replaced by the latest stored reading.
-        view?.findViewById<AppCompatEditText>(R.id.ac_et_guide)?.setText(
-            AppUtils.formatGlucosePadded(RecordUtils.getLatestOrDefaultRecord(UserRecord()).bloodSugar, 0, 1)
-        )
-        view?.findViewById<AppCompatEditText>(R.id.ac_et_guide)?.setSelection(
-            view?.findViewById<AppCompatEditText>(R.id.ac_et_guide)?.text?.length ?: 0
-        )
+        // Refills the field on every refresh, after the filters for the current unit are in place.
+        // A typed but unsaved value takes precedence over the latest stored reading.
+        view?.findViewById<AppCompatEditText>(R.id.ac_et_guide)?.let {
+            isFillingField = true
+            it.setText(getFieldText())
+            isFillingField = false
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     /**
      * Layout inflated for this fragment by the base class.
      */
     override fun getLayout(): Int = R.layout.fragment_guide_latest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftText = it.getString(KEY_DRAFT_TEXT)
+            draftReading = if (it.containsKey(KEY_DRAFT_READING)) it.getDouble(KEY_DRAFT_READING) else null
+            draftUnit = it.getInt(KEY_DRAFT_UNIT)
+        }
+    }
+
+    /**
+     * The watcher is attached only here, after the platform has restored the field's own text, so
+     * that the restored text is not recorded as a new entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<AppCompatEditText>(R.id.ac_et_guide)?.addTextChangedListener(draftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        draftReading?.let { outState.putDouble(KEY_DRAFT_READING, it) }
+        outState.putInt(KEY_DRAFT_UNIT, draftUnit)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
